Historical wait times are lost for trips that run past midnight. When the time handed to the lookup is counted from the start of the service day and reaches 24 hours or more, the hour it gives usually has no entry under that day. The caller then gets the 36000 fallback even though the next calendar day holds a figure for that hour. Such a time should yield the frequency of the following day's matching hour, with Saturday night leading into Sunday. Entries found under the requested day must keep precedence, and times below 24 hours must behave as now.

The lookup turns the day name into a Sunday-first index, from 1 for Sunday to 7 for Saturday, and turns the time into an hour with `time / 3600`. Nothing bounds that hour. It then asks for the entry stored under the day index, parses it as JSON and looks for the hour as a key. If either is missing, the result stays at -1, and `fetchHistoricalWaitTime` treats a negative result as nothing found. Transit schedules commonly write a departure after midnight as a continuation of the previous service day, so a value above 86400 seconds is a reasonable input for a method that takes a plain `int time`.

For such a value the hour becomes 24, 25 and so on. A table keyed by day of week and hour most likely stops at 23, so the key is absent and the caller gets the ten-hour fallback. The information is probably there, filed under the next day and a small hour. A fallback that large makes a night route look practically unserved, which matters to anyone comparing waits.

The obvious fix is to normalise day and hour up front and look only there. I don't want that, because the present code honours a key such as "25" if the data carries one, and I can't rule out from this code that some tables were built with service-day hours. Normalising first would silently change the answer for those. So I ask under the requested day with the hour exactly as computed, as today, and only when that yields nothing and the hour is at least 24 do I try the calendar day it really falls on. Both attempts need the same day and hour checks, so those go into one small helper, `lookUpFreq`, which returns -1 when there is no entry.

Take Friday with a time of 91800, which is half past one in the following night. Friday has index 6 and the hour is 25. Suppose Friday's entry has no "25" and Saturday's entry holds 1800 under "1". Today the result is -1 internally and 36000 for the caller. With the fallback, the index becomes (6 - 1 + 1) % 7 + 1, which is 7, the hour becomes 1, and the caller gets 1800. For Saturday at 88200 the hour is 24; the index goes from 7 to (7 - 1 + 1) % 7 + 1, which is 1, so Sunday's hour 0 is read. That wrap is the easiest part to get wrong, because adding one without the modulo would ask for a day 8 that the index never produces.

Using `hourId / HOURS_PER_DAY` as the number of days to move, rather than a fixed one, also keeps a time beyond 48 hours correct at no extra cost. Hours from 0 to 23 never enter the second attempt, so an ordinary daytime gap still ends at -1. Negative times don't enter it either; I leave their handling alone, since nothing here says what they would mean. A stored 0 is not negative, so it is accepted from the requested day and stops the search there.

Error handling keeps its shape. Both lookups sit inside the existing `try`, so a malformed day entry still prints the exception and leaves the result negative. If the requested day's entry is the malformed one, the next day is not consulted, which I think is right: broken data should not be papered over with a neighbour's figure. The null check on the map moves into the helper and covers both calls.

A test should pin the Friday and Saturday cases above, a day entry that does contain "25" and must win over the next day, a late hour absent on both days giving 36000, and a missing hour below 24 that must not borrow from the next day even when that day has a value for it. The contract for `time` also deserves a comment on the public method, since its signature alone doesn't say that values past midnight are welcome.

@@ -17,6 +17,9 @@
 import telnomex.utils.redis.RedisUtils;
 
 public class StaticFreqUtils {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+
     private static Map<String, Map<String, Map<String, Long>>> routeHourWiseFreqMap = new HashMap<>();
     private static Map fetchStaticFreq(String cityName, String agencyName, String routeId) throws Exception {
         String key = "staticfreqdata:" + cityName.toLowerCase() + ":" + agencyName.toLowerCase() + ":"+ routeId;
@@ -32,17 +35,18 @@
         // Uses the same Sunday-first day index as the ETA lookup. An invalid day name throws
         // before the try.
         int dayIndex = ((int) DayOfWeek.valueOf(day.toUpperCase()).getValue() % 7) + 1;
+        // Not capped at 23: a time past midnight of the service day gives 24 or more.
         int hourId = time / 3600;
 
         long freq = -1;
         try {
             Map transitFreq = fetchStaticFreq(cityName, agencyName, routeId);
-            // There is no default day or hour here: a missing day or hour leaves the result at -1.
-            if (transitFreq != null && transitFreq.containsKey(Integer.toString(dayIndex))) {
-                JSONObject dayFreq = new JSONObject((String) transitFreq.get(Integer.toString(dayIndex)));
-                if (dayFreq.has(Integer.toString(hourId))) {
-                    freq = dayFreq.getLong(Integer.toString(hourId));
-                }
+            freq = lookUpFreq(transitFreq, dayIndex, hourId);
+            // An entry under the requested day wins. Only without one is a time past midnight
+            // looked up under the calendar day it falls on, Saturday leading into Sunday.
+            if (freq < 0 && hourId >= HOURS_PER_DAY) {
+                int calendarDayIndex = (dayIndex - 1 + hourId / HOURS_PER_DAY) % DAYS_PER_WEEK + 1;
+                freq = lookUpFreq(transitFreq, calendarDayIndex, hourId % HOURS_PER_DAY);
             }
         } catch(Exception e) {
             System.out.println(e);
@@ -50,11 +54,25 @@
         return freq;
     }
 
+    // There is no default day or hour here: a missing day or hour gives -1.
+    private static long lookUpFreq(Map transitFreq, int dayIndex, int hourId) throws Exception {
+        String dayKey = Integer.toString(dayIndex);
+        String hourKey = Integer.toString(hourId);
+        if (transitFreq == null || !transitFreq.containsKey(dayKey)) {
+            return -1;
+        }
+        JSONObject dayFreq = new JSONObject((String) transitFreq.get(dayKey));
+        return dayFreq.has(hourKey) ? dayFreq.getLong(hourKey) : -1;
+    }
+
     private static Map fetchStaticFreqRedis(String key) throws Exception{
         RedisUtils redis = new RedisUtils(RedisType.PERSISTENT);
         return redis.containsKey(key) ? redis.getHm(key) : new HashMap();
     }
 
+    // time is in seconds from the start of the given day and may run past 24 hours for trips after
+    // midnight. When neither the given day nor the day the time falls on has data for the hour,
+    // the result is 36000.
     public static long fetchHistoricalWaitTime(String cityName, Route route, String day, int time) {
         long frequency = fetchStaticFreqFromRedis(cityName, route.agency_name, route.route_id, day, time);
         // Only negative results are replaced, so a stored 0 is returned as 0.
